When the device has no app that can handle a link, `openLink` logs the error and returns, so the calling screen cannot tell that nothing was opened and the user's tap appears to do nothing. `openStore` has a different gap: if neither the market scheme nor the web store page has a handler, `ActivityNotFoundException` reaches the caller. Let callers of both functions optionally supply their own reaction to "nothing could be opened", such as showing a message, and have the store case not throw when they do. Calls that supply nothing must behave exactly as they do today.

Both launchers start an `ACTION_VIEW` intent and rely on `ActivityNotFoundException` to learn that no app can take it. What they do with that knowledge differs. `openLink` catches the exception, passes it to `Logger2.error` and returns normally. `openStore` catches the first failure, logs it and tries the web store page, but the second `startActivity` is unprotected. The caller therefore gets silence from one function and an exception from the other, and neither is a convenient signal for showing a message.

The cause is that the failure is known only inside these functions. `openLink` has no result and no parameter through which it could report the outcome, so a screen cannot distinguish an opened link from an ignored tap. With `openStore`, a caller can wrap the call in its own try block, but it has to know that the function swallows one `ActivityNotFoundException` and lets another through. An optional callback, `onUnavailable`, gives both functions the same way to report that nothing was opened.

I considered returning a Boolean instead. For `openLink` that would be reasonable, but `openStore` currently throws in the case that would have to be `false`, and callers that ignore the result would then lose the exception without noticing. It would also change the return type from `Unit`, which could break a caller that uses the call as an expression body with a declared `Unit` type. A nullable callback defaulting to null makes the new behaviour something a caller asks for, and null lets `openStore` know that nobody has asked for it.

Take `openLink("foo://bar")` on a device where no app handles the `foo` scheme. At present, `startActivity` throws, the message "Can't open web link: foo://bar" is logged, and the function returns. Under the new lines the same call does the same thing, because `onUnavailable?.invoke()` does nothing when the callback is null. If the caller passes a lambda that shows a message, the same log entry is written first and the lambda then runs once, before `openLink` returns.

For `openStore`, take a device with neither a store app nor a browser. Today the market intent fails and is logged, then the web intent fails and its `ActivityNotFoundException` leaves the function. Without a callback, the new inner catch rethrows that same exception object, so the caller gets the same result. With a callback, the second exception is logged as "Can't open web store page", the callback runs, and the function returns normally. If only the market intent fails and the web page opens, the callback must stay silent, since the user did reach a store page.

The catch blocks should stay as narrow as they are. Only a missing handler means "unavailable"; any other exception from `startActivity` still propagates, whether or not a callback is supplied. The callback is invoked from inside a catch block, so an exception thrown by the callback itself also propagates to the caller and is not mistaken for another missing handler.

Adding a parameter with a default value keeps Kotlin calls compiling, but Java code would no longer find the shorter methods. There may be Java callers elsewhere in the program, so I put `@JvmOverloads` on both functions, which keeps the existing JVM signatures available. Some comments also need to follow the behaviour. The header says that the launchers catch a missing handler instead of crashing, which is already too broad for the store case, and the comment in `openStore` says that the second `startActivity` is not caught. Both should describe what happens with and without the callback.

A test can use a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException` for chosen URI schemes. For `openStore` it should cover three cases: both intents fail with a callback, which runs once and nothing is thrown; both fail without one, and the exception still arrives; only the market intent fails, and the callback does not run. For `openLink` it should check that the callback runs once on failure and never on success, and that a failing call without it still returns normally.

@@ -3,7 +3,8 @@
  * check connectivity, and launch view intents. Activity and Service components both resolve
  * through Application.applicationComponent, so the process Application must be an App instance.
  * Screen size is read by reflection with a resource-metrics fallback. The store and link launchers
- * catch a missing intent handler instead of crashing.
+ * catch a missing intent handler and can report it through a callback; without that callback the
+ * store launcher still throws when its web page has no handler either.
  */
 package app.util.ui
 
@@ -98,7 +99,14 @@
 
 fun Context.getBooleanRes(): Boolean = resources.getBoolean(2131034119)
 
-fun Context.openStore() {
+/**
+ * Opens the store page through the market scheme, or the web store page when no app handles it.
+ *
+ * @param onUnavailable called when neither page can be opened, so that the caller can tell the
+ * user. When it is null, the ActivityNotFoundException of the web page is thrown to the caller.
+ */
+@JvmOverloads
+fun Context.openStore(onUnavailable: (() -> Unit)? = null) {
     try {
         val intent = Intent(
             Intent.ACTION_VIEW,
@@ -106,8 +114,8 @@
         )
         startActivity(intent)
     } catch (error: ActivityNotFoundException) {
-        // When no app handles the market scheme, the web store page is opened instead; this second
-        // startActivity is not caught, so it throws if nothing handles it either.
+        // When no app handles the market scheme, the web store page is opened instead. If nothing
+        // handles that either, onUnavailable is called, or the exception is rethrown without it.
         Logger2.error(
             error,
             "Can't open Play Market for package: com.obnenor.number.puzzle"
@@ -117,17 +125,32 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=com.obnenor.number.puzzle")
         )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (webError: ActivityNotFoundException) {
+            if (onUnavailable == null) throw webError
+
+            Logger2.error(webError, "Can't open web store page")
+            onUnavailable()
+        }
     }
 }
 
-fun Context.openLink(link: String) {
+/**
+ * Opens the link in whichever app handles it.
+ *
+ * @param onUnavailable called when no app handles the link, so that the caller can tell the user.
+ * When it is null, the failure is only logged.
+ */
+@JvmOverloads
+fun Context.openLink(link: String, onUnavailable: (() -> Unit)? = null) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         startActivity(intent)
     } catch (error: ActivityNotFoundException) {
-        // Only ActivityNotFoundException is caught; it is logged and the call returns without
-        // opening anything.
+        // Only ActivityNotFoundException is caught; it is logged and reported to onUnavailable, if
+        // given, and the call returns without opening anything.
         Logger2.error(error, "Can't open web link: $link")
+        onUnavailable?.invoke()
     }
 }
